The worker can label matches with the wrong sector numbers. Find publishes the new buffer before its starting LBA. A worker that has just finished the previous buffer can pick up the new one and read the old LBA. Stop can also clear the buffer in the middle of a scan, which ends the scan with a logged NullPointerException. Each buffer should be scanned with its own LBA, and Stop should end a scan cleanly.

Find writes `__Buffer = copyBuffer` first and `__LBA = LBA` second, then notifies. The worker does not always wait for that notify. After it finishes a buffer, the finally block sets `__Buffer` to null and the outer loop goes straight back to `while (__Buffer == null)`. If Find has already stored the new buffer by then, the worker skips the wait and starts scanning. Its only guarantee covers writes made before the volatile `__Buffer` store, and `__LBA` is written after it. The scan also reads `__LBA` again for every match inside `__MapLock`, so one buffer can be recorded partly under the old LBA and partly under the new one. Say the previous buffer started at LBA 1000 and the next Find passes 2000. A match at offset 1024 is recorded as sector 1002 today when it should be 2002. The map key is then wrong, and it may even collide with a real block from the earlier buffer.

The second weakness comes from the same habit of rereading the shared field. The loop calls `__Buffer.DataSize()` on every pass and `__Buffer.ByteBuffer()` at offset 0. Stop sets `__Buffer` to null from another thread, so a scan that is running when Stop comes in throws a NullPointerException. The catch block logs it as an error, which is misleading.

My fix is to take one snapshot per buffer. Inside the monitor block the wait loop assigns `__Buffer` to a local `buffer` in its condition, so the value that is checked for null is the value that is used. After the loop, `__LBA` goes into a local `startLBA`, read after the volatile read of the buffer. Find is reordered to store `__LBA` before `__Buffer`. That gives a happens-before edge: whoever sees the new buffer also sees its LBA. With this, the offset 1024 example yields 2002. I could instead guard both writes in Find and the reads with `__Monitor`. But the spin loops in Find and WaitWhileProcessing already rely on the volatile `__Buffer` handoff, and ordering the writes keeps that design without adding lock traffic to every sector.

The scan loop now uses `buffer.DataSize()` and `buffer.ByteBuffer()`. Its condition also checks `!__Stopped`, so Stop still ends a scan early, but it does so by leaving the loop instead of by an exception. The finally block still clears `__Buffer`, which releases the callers' spin loops as before. The comments that explain it remain accurate. The offset 0 convention for passing the ByteBuffer to MatchSignature is unchanged. Results stay in the map under `__MapLock`, and `__LastAddedBlock` is set as before.

A test should run two Find calls back to back with different LBAs on buffers that match at known offsets. It should then check that FlushResults holds each match at its own LBA plus offset/512. A second test should call Stop during a long scan and check that no error is logged and the thread ends.

@@ -55,10 +55,14 @@
     @Override
     public void run() {
         while (!__Stopped) {
+            // The buffer and its LBA are read once per scan, so Stop or the next Find cannot swap
+            // them out in the middle of a buffer.
+            CopyBuffer buffer;
+            long startLBA;
             synchronized (__Monitor) {
                 // The buffer is checked again after each wake, because a notify can come from Stop
                 // or arrive without a new buffer. An interrupted wait is only logged.
-                while (__Buffer == null) {
+                while ((buffer = __Buffer) == null) {
                     if (__Stopped) {
                         return;
                     }
@@ -71,15 +75,17 @@
                         return;
                     }
                 }
+                // Find stores the LBA before the buffer, so it is current once the buffer is seen.
+                startLBA = __LBA;
             }
 
             try {
-                for (int offset = 0; offset < __Buffer.DataSize(); offset += 512) {
+                for (int offset = 0; !__Stopped && offset < buffer.DataSize(); offset += 512) {
 
                     // The ByteBuffer is passed only with offset 0; the later sectors of the same
                     // buffer are matched with a null buffer and their offset.
                     ByteBuffer byteBuffer = offset == 0 ?
-                            __Buffer.ByteBuffer() : null;
+                            buffer.ByteBuffer() : null;
                     int signatureId = MatchSignature(byteBuffer, offset);
                     // A negative result means no signature was found for this sector.
                     if(signatureId>=0)
@@ -89,7 +95,7 @@
                         {
                             // Each 512-byte step is one sector: with LBA 1000, offset 1536 is
                             // recorded as sector 1003.
-                            long currentLBA = __LBA + (offset/512);
+                            long currentLBA = startLBA + (offset/512);
                             BlockOfSectors block = new BlockOfSectors(currentLBA,1);
                             __LastAddedBlock = block;
                             __BlockToSignatureIdMap.put(block, signatureId);
@@ -118,8 +124,10 @@
             Helper.ThreadSleep(0,1000); //wait while current buffer out of processing
 
 
+        // The LBA is stored before the buffer: the worker can pick up a non-null buffer without
+        // waiting for the notify, and it must never pair that buffer with the previous LBA.
+        __LBA  = LBA;
         __Buffer = copyBuffer;
-        __LBA  = LBA;
         Notify();
     }
 
